The reading-language choice in settings is hard to use. Languages appear in whatever order the speech engine reports them, so a long list has no order a reader can scan. Each name is given only in the device language, so someone looking for their own language may not recognise it. If the saved language is no longer offered by the engine, no button is checked and the row gives no hint of what is in use. The list should be alphabetical and name each language both ways. The saved language should stay visible and checked, but not be selectable again.

Today `updateView` builds the language row by walking `SoundHelper.getInstance().getLanguages()` and adding one radio button per locale. The label is `locale.getDisplayName()` and the tag is the locale itself. The buttons keep the engine's order, which the inline comment says plainly: "The buttons follow the order of the speech engine's language list". After that, the stored locale from `settings.getSoundLanguage().getLocale()` is looked up with `findViewWithTag`, and the matching button is checked while the listener is detached.

I see three weaknesses, and they all come from that one loop. First, the engine's order is usually not alphabetical, so a long vertical list of languages is awkward to scan. Second, `getDisplayName()` uses the device locale only. A reader whose device is set to English but who wants Greek or Japanese sees only the English name of that language. Third, the comment before `findViewWithTag` admits that a language the engine no longer offers leaves nothing checked. The row then looks unset, even though the settings still hold that locale and the listener never overwrote it.

The fix belongs entirely in how the language buttons are built. I plan to pull that into a helper, `addLanguageChoices`. It takes the stored locale and returns it, so the branch in `updateView` still assigns `stored` and the shared matching code below it stays as it is. The font branch is untouched.

For the order, I first copy the engine's languages into an `ArrayList` using the same for-each loop as today. I cannot rely on the return type of `getLanguages()` being a `List`; it may be a set or an array, and the for-each accepts any of these. Then I sort with `Collections.sort` and a `java.text.Collator` from `Collator.getInstance()`. I prefer the collator to plain `String.compareTo`. With `compareTo`, accented names would land after every unaccented name, and capitalised names before every lowercase one. The collator follows the device language's own rules. I avoid `List.sort` and `Comparator.comparing` because they need newer Android API levels than `Collections.sort`. The file already uses lambdas, so a lambda comparator fits its style.

For the labels, a static `getLanguageLabel` returns `getDisplayName()` on its own when the language's own name, `getDisplayName(locale)`, is empty or equal to it ignoring case. Otherwise it returns both, joined with " / ". I chose a slash over parentheses because display names already carry the country in parentheses, and nested parentheses read badly. The same function feeds the sort, so the order matches exactly what the reader sees.

For a stored language that the engine does not offer, I check `!locales.contains(stored)`. `contains` uses equals, the same rule `findViewWithTag` uses, so the two can never disagree about whether the language is offered. In that case I add a button for the stored locale before the sorted ones and disable it. The existing lookup then finds it by tag and checks it, so the row shows what is in use. Putting it first keeps it visible without scrolling.

Disabling the button matters for the listener. A user cannot tap a disabled radio button, so the listener can never write a locale the engine lacks back into the settings. If the user picks an offered language, the disabled button simply unchecks, as radio groups do. On the next bind the stored value is among the offered ones, so the extra button no longer appears.

I guard the extra button with `stored != null`. Today a null stored locale reaches `findViewWithTag(null)`, which matches nothing, and the row stays unchecked. Without the guard, `getLanguageLabel(null)` would throw. With it, that case behaves exactly as before. An empty engine list with a non-null stored locale now shows one disabled, checked button instead of an empty group. An empty list with a null stored locale still gives an empty group.

Here is an example. The device is in English, the engine returns de_DE, fr_FR and en_US in that order, and the stored locale is en_US. Today the row shows "German (Germany)", "French (France)" and "English (United States)", with the last one checked. With the new lines it shows "English (United States)", then "French (France) / français (France)", then "German (Germany) / Deutsch (Deutschland)", and English is still checked. English gets no second name because its own name equals its display name.

A second example uses the same engine list with a stored locale of es_ES. Today three buttons appear and none is checked. With the new lines, a disabled "Spanish (Spain) / español (España)" comes first and is checked, followed by the same three sorted entries.

The tag types do not change. Every language button still carries a `Locale`, so the listener's cast `(Locale) choice` stays valid. The listener's comment about the tag stays true, and I add a sentence noting that the disabled button can never reach it. The comment above `findViewWithTag` becomes false as written, so I reword it. The file header comment and the class javadoc describe the buttons' tags and the language list, so both get updated to mention the sorting, the double names and the disabled entry. The change needs new imports for `Collator`, `ArrayList`, `Collections` and `List`.

Nothing outside this holder has to change. The adapter still constructs it from the same layout with the same constructor, and the generated view binding still binds the same two views. No stored format moves: the language is still saved through `setSoundLanguage(new LanguageModel(...))` from the picked tag.

A test should pin down a few things with a fake engine list. The buttons must come out in collated label order. A label must include the language's own name only when it differs from the display name. A stored locale missing from the list must produce exactly one extra button, first, disabled and checked. A stored locale that is in the list must produce no extra button. A null stored locale must leave the group unchecked without throwing. Checking during bind must not call `setSoundLanguage`, which the detached listener should already ensure.

@@ -1,7 +1,8 @@
 /*
  * One holder class serves both choice rows, so updateView rebuilds the radio buttons on every
- * bind. Each button carries its value as a tag: a Locale from the speech engine's list, or a
- * FontTypeface. The stored setting is checked by matching its tag. The change listener is attached
+ * bind. Each button carries its value as a tag: a Locale, or a FontTypeface. Languages are listed
+ * in collation order of their labels, and a stored language the speech engine no longer offers is
+ * kept as a disabled button. The stored setting is checked by matching its tag. The change listener is attached
  * only after that, so only a user's pick reaches it, and it writes the pick to settings before
  * telling the listener.
  */
@@ -17,6 +18,10 @@
 
 import com.bible.amplifiedbible.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.soldalio.newbible.adapter.recycler.SettingsRecyclerViewAdapter;
@@ -28,7 +33,8 @@
 
 /**
  * Settings row with one choice out of several: the font type, each name shown in its own font, or
- * the reading language, among the languages the speech engine offers.
+ * the reading language, among the languages the speech engine offers, sorted and named both in the
+ * device language and in the language itself.
  */
 public class SettingsChoiceViewHolder extends SettingsChildViewHolder {
 
@@ -44,7 +50,8 @@
     private SettingsBodyItem item;
 
     private final RadioGroup.OnCheckedChangeListener checkedChangeListener = (group, checkedId) -> {
-        // The tag is the Locale or FontTypeface that addChoice stored on the button.
+        // The tag is the Locale or FontTypeface that addChoice stored on the button. A disabled
+        // button cannot be picked, so a language the engine no longer offers never arrives here.
         Object choice = group.findViewById(checkedId).getTag();
         if (item == SettingsBodyItem.SOUND_LANGUAGE) {
             // Saved at once and handed to the engine, so the next verse read takes it.
@@ -78,13 +85,8 @@
         Object stored;
         if (item == SettingsBodyItem.SOUND_LANGUAGE) {
             choiceGroup.setOrientation(LinearLayout.VERTICAL);
-            // The buttons follow the order of the speech engine's language list; an empty list
-            // leaves the group empty.
-            for (Locale locale : SoundHelper.getInstance().getLanguages()) {
-                addChoice(locale, locale.getDisplayName());
-            }
             // The stored locale is later matched against the button tags with equals.
-            stored = settings.getSoundLanguage().getLocale();
+            stored = addLanguageChoices(settings.getSoundLanguage().getLocale());
         } else {
             choiceGroup.setOrientation(LinearLayout.HORIZONTAL);
             String[] names = getContext().getResources().getStringArray(R.array.settings_font_types);
@@ -95,8 +97,9 @@
             }
             stored = settings.getSettingsFontType();
         }
-        // findViewWithTag compares with equals. If the stored value is not among the buttons, for
-        // example a language the engine no longer offers, nothing is checked.
+        // findViewWithTag compares with equals. A stored language the engine no longer offers was
+        // given its own disabled button, so it is found too; only a value with no button at all,
+        // such as a missing locale, leaves nothing checked.
         View checked = choiceGroup.findViewWithTag(stored);
         if (checked != null) {
             // Checked while the listener is detached, so showing the stored value writes nothing
@@ -116,4 +119,45 @@
         choiceGroup.addView(button);
         return button;
     }
+
+    /**
+     * Adds one button per language the speech engine offers, ordered by the label the user reads
+     * rather than by the engine's list. A stored language the engine no longer offers is kept as a
+     * disabled first button, so the row still shows what is in use without letting it be picked
+     * again.
+     *
+     * @return the stored locale, which the caller matches against the button tags with equals
+     */
+    private Locale addLanguageChoices(Locale stored) {
+        List<Locale> locales = new ArrayList<>();
+        for (Locale locale : SoundHelper.getInstance().getLanguages()) {
+            locales.add(locale);
+        }
+        // Collated for the device language, so accented and differently cased names sort where a
+        // reader expects them.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(locales, (first, second) -> collator.compare(getLanguageLabel(first), getLanguageLabel(second)));
+        // contains compares with equals, as findViewWithTag does, so both agree on what is offered.
+        if (stored != null && !locales.contains(stored)) {
+            addChoice(stored, getLanguageLabel(stored)).setEnabled(false);
+        }
+        // An empty list with no stored locale leaves the group empty.
+        for (Locale locale : locales) {
+            addChoice(locale, getLanguageLabel(locale));
+        }
+        return stored;
+    }
+
+    /**
+     * Names a language in the device language and, when that reads differently, also in the
+     * language itself, so a reader can find their own language whatever the device is set to.
+     */
+    private static String getLanguageLabel(Locale locale) {
+        String name = locale.getDisplayName();
+        String ownName = locale.getDisplayName(locale);
+        if (ownName.isEmpty() || ownName.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " / " + ownName;
+    }
 }
